When vehicle health alerts are fetched, the provider also tries to forward them to the vehicle over Applink, but nobody can find out whether that worked. A vehicle that lacks the capability, a missing connection, a response without alert details and an exception while sending all look the same as a successful send. Screens and diagnostics that want to react have nothing to observe. Let callers observe the outcome of each forwarding attempt, including the cause when sending fails. Fetching alerts must behave as it does today, and a forwarding failure must still not break the fetch.

Forwarding alerts to the vehicle is a side effect here. In the `doOnNext` of the fetch chain, `setHealthAlertsToApplink` is called when `isApplinkCapableVin` is true, and nothing happens when it is false. Inside `setHealthAlertsToApplink`, the work sits behind a check of `isApplinkConnected`, then a check that `vehicleHealthAlertsDetails` is not empty, and finally a `runCatching` block whose result is dropped.

So there are four ways for the vehicle not to receive alerts, and none of them leaves a trace. The function returns nothing in every case, and the subscriber of the fetch receives the same `AlertsResponse` whether the alerts went out or not. The information exists at the moment each branch is taken, so the gap is only that nobody publishes it.

The outcome should not travel through the fetch stream itself. `fetchXapiAlerts` is called with just a VIN by the vehicle details data manager, which uses the alerts it gets back, so changing the element type would break that caller. Turning a failed send into an error on that stream would be worse, because a screen would lose valid alerts over an Applink problem. Returning a status from `setHealthAlertsToApplink` would not help either, since the call happens inside `doOnNext`, where a return value is discarded.

A separate stream fits better, and the file already exposes Applink events as observables, for example through `getApplinkRefreshActiveAlertsObservable`. I add `getApplinkAlertsDeliveryObservable`, backed by a private subject. Each element is an `ApplinkAlertsDelivery` holding the `AlertsResponse` concerned, an `ApplinkAlertsDeliveryStatus` and an optional `error`. Carrying the whole response lets an observer read its `vin` and tell vehicles apart without a second lookup.

The subject is a `PublishSubject`, so an observer only receives attempts made after it subscribes. A subject that replays its latest value would hand a new observer an old outcome, possibly for a different vehicle, and that is easy to misread as current. Fetches for several vehicles can probably overlap on different threads, so I wrap the subject with `toSerialized()`. The getter returns `hide()`, which keeps callers from casting the result back and pushing their own values.

The statuses follow the existing branches. `NOT_CAPABLE` comes from a new `else` beside the `isApplinkCapableVin` check, `NOT_CONNECTED` from the connection check and `NO_ALERTS` from the details check. `SENT` and `FAILED` come from folding the `runCatching` result. `SENT` can only mean that `setApplinkVehicleAlerts` returned without throwing. It does not prove that the vehicle displayed anything, so the comment on the enum says so.

The conditions need care when they are turned around. Today the send requires `vehicleHealthAlerts` to be non-null and `vehicleHealthAlertsDetails?.isEmpty() == false`. The reverse is `alertsResponse.vehicleHealthAlerts?.vehicleHealthAlertsDetails?.isEmpty() != false`, which is true for null alerts, for null details and for an empty collection, so all three become `NO_ALERTS`. The connection is still checked first, so a disconnected vehicle with no alerts reports `NOT_CONNECTED`.

Take a response with one alert detail, a connected vehicle and an adapter that throws an `IllegalStateException`. Under the present code `runCatching` swallows the exception, and an observer of the fetch sees only the response. Under the new code the fetch still emits that response, and the delivery stream emits one element with status `FAILED` and that exception in `error`. With the same response and no connection, today nothing happens at all, whereas the new code emits `NOT_CONNECTED` with a null `error` and never calls the adapter.

Some things stay deliberately narrow. An exception thrown by `isApplinkConnected` itself lies outside `runCatching` today, and I leave it there, so it still propagates and publishes no delivery. `setHealthAlertsToApplink` keeps its signature, and because the publishing happens inside it, anyone who calls it directly gets an outcome published too. Because everything runs in `doOnNext`, a delivery is published before the matching response reaches the fetch subscriber. If the repository emits more than one response for a request, each one produces its own delivery, which is correct because each is a separate attempt.

One point remains to be checked outside this class. The subject belongs to a provider instance, so an observer only hears about attempts made through the same instance. The provider is supplied by dependency injection, and whether every feature receives a shared instance depends on how it is scoped. I would not work around that with a static subject, since that would mix outcomes across instances and leak state between tests.

Tests should subscribe to the delivery stream first and then drive each branch with mocked adapters. They should pin down one delivery per response, the right status for an incapable vehicle, a disconnected one, null details, empty details, a successful send and a throwing adapter. The throwing case should also assert that `error` is the thrown exception and that the fetch still emits its response without an error. A last case should confirm that an observer who subscribes after an attempt does not receive it.

@@ -13,6 +13,8 @@
 import com.google.gson.Gson
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
 import org.json.JSONObject
@@ -26,6 +28,9 @@
     val applinkConnectionAdapter: ApplinkConnectionAdapter,
     val vehicleAlertsApplinkCommandAdapter: VehicleAlertsApplinkCommandAdapter,
     val delayActionUtil: DelayActionUtil) {
+
+    private val applinkAlertsDeliverySubject: Subject<ApplinkAlertsDelivery> =
+        PublishSubject.create<ApplinkAlertsDelivery>().toSerialized()
 
     fun fetchXapiAlerts(vin: String): Observable<AlertsResponse> {
         return vehicleAuthStatusProfileProvider.getGarageVehicle(vin)
@@ -44,6 +49,9 @@
                             if (response != null) {
                                 if (isApplinkCapableVin(vehicleCapability)) {
                                     setHealthAlertsToApplink(response)
+                                } else {
+                                    applinkAlertsDeliverySubject.onNext(
+                                        ApplinkAlertsDelivery(response, ApplinkAlertsDeliveryStatus.NOT_CAPABLE))
                                 }
                             }
                         }
@@ -58,20 +66,28 @@
     }
 
     fun setHealthAlertsToApplink(alertsResponse: AlertsResponse) {
-        if (applinkConnectionAdapter.isApplinkConnected(alertsResponse.vin)) {
-            if (alertsResponse.vehicleHealthAlerts != null &&
-                alertsResponse.vehicleHealthAlerts?.vehicleHealthAlertsDetails?.isEmpty() == false) {
-                runCatching {
-                    vehicleAlertsApplinkCommandAdapter.setApplinkVehicleAlerts(
-                        JSONObject(
-                            Gson().toJson(
-                                alertsResponse.vehicleHealthAlerts,
-                                VehicleHealthAlerts::class.java)
-                        )
-                    )
-                }
-            }
+        val delivery = when {
+            !applinkConnectionAdapter.isApplinkConnected(alertsResponse.vin) ->
+                ApplinkAlertsDelivery(alertsResponse, ApplinkAlertsDeliveryStatus.NOT_CONNECTED)
+            alertsResponse.vehicleHealthAlerts?.vehicleHealthAlertsDetails?.isEmpty() != false ->
+                ApplinkAlertsDelivery(alertsResponse, ApplinkAlertsDeliveryStatus.NO_ALERTS)
+            else -> sendHealthAlerts(alertsResponse)
         }
+        applinkAlertsDeliverySubject.onNext(delivery)
+    }
+
+    private fun sendHealthAlerts(alertsResponse: AlertsResponse): ApplinkAlertsDelivery {
+        return runCatching {
+            vehicleAlertsApplinkCommandAdapter.setApplinkVehicleAlerts(
+                JSONObject(
+                    Gson().toJson(
+                        alertsResponse.vehicleHealthAlerts,
+                        VehicleHealthAlerts::class.java)
+                )
+            )
+        }.fold(
+            onSuccess = { ApplinkAlertsDelivery(alertsResponse, ApplinkAlertsDeliveryStatus.SENT) },
+            onFailure = { ApplinkAlertsDelivery(alertsResponse, ApplinkAlertsDeliveryStatus.FAILED, it) })
     }
 
     fun clearAlertsDatabase(): Job {
@@ -80,6 +96,11 @@
 
     fun invalidateCache(vin: String): Completable {
         return alertsSmartRepository.invalidateCache(vin)
+    }
+
+    /** Emits the outcome of every attempt made after subscribing; past outcomes are not replayed. */
+    fun getApplinkAlertsDeliveryObservable(): Observable<ApplinkAlertsDelivery> {
+        return applinkAlertsDeliverySubject.hide()
     }
 
     fun getApplinkRefreshActiveAlertsObservable() : Observable<AlertsResponse> {
@@ -103,5 +124,20 @@
         return invalidateCache(vin).andThen(fetchXapiAlerts(vin))
     }
 
+    /** [error] is only set when [status] is [ApplinkAlertsDeliveryStatus.FAILED]. */
+    data class ApplinkAlertsDelivery(
+        val alertsResponse: AlertsResponse,
+        val status: ApplinkAlertsDeliveryStatus,
+        val error: Throwable? = null)
+
+    /** SENT means the alerts were handed over without an exception, not that the vehicle showed them. */
+    enum class ApplinkAlertsDeliveryStatus {
+        SENT,
+        NOT_CAPABLE,
+        NOT_CONNECTED,
+        NO_ALERTS,
+        FAILED
+    }
+
     companion object
 }
